A cancel can reach the wrong download. After one request is cancelled, the service's cancelled state never resets, so later queued requests in the same instance are still fetched but reported as CANCELLED. The URI and timestamp of a finished request also stay recorded. A cancel for a download that already completed therefore matches it, broadcasts CANCELLED and stops the service, which drops whatever is queued. A cancel that lands just before the next fetch starts marks the previous request's tracker and is lost. Cancellation should apply only to the request actually running, and each new request should start clean.

Today `cancelled` is a single service-wide flag, and its field comment says it is only ever set to true. `onStartCommand` sets it when a cancel matches, and `onDestroy` sets it too. Nothing clears it. `onHandleIntent` checks it after every `downloadFile` call, so once it is true, every later request in that instance takes the `broadcastCancelled` branch, even though its fetch ran to completion. This is easy to reach under a test harness, where `stopSelf()` does not destroy the instance. It can also happen in any situation where the service outlives the stop request.

The second half of the problem is `fromUri` and `timestamp`. `onHandleIntent` writes them at the start of a request and never clears them. Between requests they still describe the last finished download. Take a request for "a.mp3" with timestamp 1000 that has already broadcast DOWNLOADED. A cancel for "a.mp3" stamped 1200 then arrives. `validTs` is true because 1200 >= 1000, and `uri.equals(fromUri)` is true. So the service sets `cancelled`, broadcasts CANCELLED for a file it just reported as downloaded, and calls `stopSelf()`, which throws away any queued requests. The right outcome is that nothing happens, because nothing for "a.mp3" is running.

The third weakness is `progressListener`. It is a plain field. It keeps pointing at the previous request's tracker until `downloadFile` replaces it, and the main thread reads it without any visibility guarantee. A cancel can arrive after the new `fromUri` is published but before the new tracker exists. That cancel sets the old tracker's flag, and the new fetch runs in full. `ProgressTracker.cancelled` is also a plain boolean. It is written on the main thread and read in `onProgress` on the worker, so the worker may never see the write.

My fix makes cancellation per request. In `onHandleIntent`, right after the early return for cancel intents and before `fromUri` is assigned, `cancelled` is set back to false. Everything that follows runs inside a try whose finally block clears `fromUri`, sets `timestamp` to 0 and sets `progressListener` to null. Between requests the service then describes no download. A cancel with a non-null URI cannot match, because `uri.equals(null)` is false. With the same "a.mp3" example as above, the late cancel is ignored and the queue survives. A cancel with a null URI still matches, as its comment promises. It broadcasts CANCELLED with a null `fromUri` and stops the service, which is what already happens on a freshly created instance. The finally block also covers the `IllegalArgumentException` that `downloadFile` throws when no file name can be guessed, so that failure no longer leaves stale state behind.

The reset must come before `fromUri` is published. For a cancel to match a URI, it has to read the new `fromUri`. Both fields are volatile, so that read happens after the worker's write of `cancelled = false`, and the cancel's `cancelled = true` cannot be overwritten by the reset. A null-URI cancel that arrives just before the reset can be lost. It was aimed at whatever was running, and nothing was, and its `stopSelf()` still takes effect.

Resetting the flag creates a new problem with `onDestroy`, which today relies on the same flag. If destruction coincided with the start of a request, the reset could wipe it out. I am not going to reuse `cancelled` for both meanings. I am adding a separate `destroyed` flag that `onDestroy` sets and nothing clears. A small private `isCancelled()` helper returns `cancelled || destroyed`, and `onHandleIntent` uses it in place of the bare field. A request that is still running when the service is torn down is therefore still reported as CANCELLED, as now.

To close the tracker gap, `progressListener` becomes volatile, and `ProgressTracker.cancelled` becomes volatile. In `downloadFile` the worker builds the tracker, publishes it to `progressListener`, and only then checks `isCancelled()`. If the check is true, it marks the tracker and returns null without calling `FileFetcher.fetch`. The main thread works in the opposite order: it writes `cancelled`, then reads `progressListener`. With volatiles on both sides, at least one of the two threads sees the other's write. Either the main thread marks the new tracker, or the worker notices the flag and skips the fetch. Both `onStartCommand` and `onDestroy` read `progressListener` into a local before testing it, because the worker can now set it to null.

I considered keeping cancellation only on the tracker and dropping the service flag. But the flag is what makes `onHandleIntent` choose CANCELLED over DOWNLOADED. It also covers the path where `downloadFile` returns early for an existing file with overwrite off and never creates a tracker. So I am keeping the flag and giving it a lifetime of one request. I also considered matching cancels against queued requests, not only the running one. That would change what a cancel means, so it is out of scope.

Skipping the fetch when the cancel is already known matters for more than tidiness. `onProgress` is only consulted once per chunk, and `getChunkSize` never drops below 0x200000 bytes. A small file would otherwise be fetched completely and then reported cancelled. The DOWNLOADING broadcast has already gone out at that point, which matches what receivers see today when a cancel arrives mid-fetch. The finally in `downloadFile` still releases the wifi lock on this early return.

Some behaviour stays the same. The order DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED is unchanged. Broadcast contents and extras are unchanged. The timestamp rule in `validTs` is unchanged. The cancel intent is still passed to `super.onStartCommand`, and `onHandleIntent` still returns early for it before touching any state. That early return comes before the reset, so a queued cancel intent cannot clear the flag of a request that follows it.

The comments need to match the new behaviour. The field comment that says "only ever set to true" becomes false, so I am rewriting it. The comment on `fromUri` and `timestamp` now says they are cleared when a request finishes. The one in `onStartCommand` now notes that between requests only a null-URI cancel matches. The `ProgressTracker` comment mentions why its flag is volatile.

Tests should pin down several cases. First, cancel a running request, then run a second request on the same instance: the second must end in DOWNLOADED, not CANCELLED. Second, after a request completes, a cancel carrying its URI must produce no CANCELLED broadcast. Third, a cancel delivered between publishing the URI and the fetch must stop the fetch. Finally, the existing cases must still hold: the bare null-URI cancel on a fresh instance, and the worker-thread cancel followed by `onStartCommand(cancel, 0, 2)`.

@@ -58,16 +58,27 @@
 
 	/**
 	 * Volatile because the worker thread writes these in onHandleIntent while onStartCommand reads
-	 * them on the main thread.
+	 * them on the main thread. Both are cleared once a request finishes, so only the request in
+	 * progress can be matched by a cancel.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
 	/**
-	 * Only ever set to true, by a matching cancel or by onDestroy.
+	 * Set by a matching cancel and cleared at the start of each request, so a cancel never carries
+	 * over to the requests handled after the one it stopped.
 	 */
 	private volatile boolean cancelled;
-
-	ProgressTracker progressListener;
+	/**
+	 * Set once by onDestroy and never cleared, so a request still running is reported as
+	 * cancelled.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * Tracker of the request in progress, or null between requests. Volatile because the main
+	 * thread reads it to pass on a cancel.
+	 */
+	volatile ProgressTracker progressListener;
 	LocalBroadcastManager broadcastManager;
 
 	public FileDownloader() {
@@ -133,11 +144,18 @@
 				broadcastIntent.putExtra(EXTRA_TO_PATH, absToPath);
 				broadcastManager.sendBroadcast(broadcastIntent);
 
-				progressListener = new ProgressTracker(fromUri, new Intent(intent));
-				// Progress goes through progressListener; onHandleIntent checks cancelled before
+				ProgressTracker tracker = new ProgressTracker(fromUri, new Intent(intent));
+				progressListener = tracker;
+				// A cancel that arrived after fromUri was published but before the tracker existed
+				// only reached the service flag, so it is passed on here and the fetch is skipped.
+				if (isCancelled()) {
+					tracker.cancelled = true;
+					return null;
+				}
+				// Progress goes through the tracker; onHandleIntent checks for cancellation before
 				// treating the returned file as downloaded.
 				FileFetcher.fetch(fromUri, toFile, acceptHeader,
-						unacceptableMimeTypes, progressListener);
+						unacceptableMimeTypes, tracker);
 				return toFile;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -187,12 +205,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Lets a running fetch see cancellation at its next progress callback.
-		cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
+		// Lets a running fetch see cancellation at its next progress callback; destroyed stays set
+		// so the per-request reset in onHandleIntent cannot undo it.
+		destroyed = true;
+		ProgressTracker tracker = progressListener;
+		if (tracker != null) {
+			tracker.cancelled = true;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the request in progress is to be reported as cancelled, by its own cancel or because
+	 * the service is being destroyed.
+	 */
+	private boolean isCancelled() {
+		return cancelled || destroyed;
 	}
 
 	@Override
@@ -201,28 +229,38 @@
 		if (ACTION_CANCEL_DOWNLOAD_FILE.equals(intent.getAction())) {
 			return;
 		}
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes =
-				intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwrite defaults to true when the extra is absent.
-		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-		if ((fromUri != null) && (toPath != null)) {
-			File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
-					overwrite, intent);
-			// Cancellation wins over a returned file, so a cancelled download is never reported as
-			// downloaded.
-			if (cancelled) {
-				broadcastCancelled(fromUri, intent);
-			} else if (toFile != null) {
-				broadcastDownloadedFile(fromUri, toFile.getAbsolutePath(), intent);
-			}
-		} else {
-			// A missing URI or path gives ERROR; fromUri in it may be null.
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+		// Each request starts uncancelled. This comes before fromUri is published, so a cancel
+		// matched against the new URI cannot be undone by it.
+		cancelled = false;
+		try {
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes =
+					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Overwrite defaults to true when the extra is absent.
+			boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+			if ((fromUri != null) && (toPath != null)) {
+				File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
+						overwrite, intent);
+				// Cancellation wins over a returned file, so a cancelled download is never
+				// reported as downloaded.
+				if (isCancelled()) {
+					broadcastCancelled(fromUri, intent);
+				} else if (toFile != null) {
+					broadcastDownloadedFile(fromUri, toFile.getAbsolutePath(), intent);
+				}
+			} else {
+				// A missing URI or path gives ERROR; fromUri in it may be null.
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+			}
+		} finally {
+			// Nothing is in progress any more, so a later cancel must not match this request.
+			fromUri = null;
+			timestamp = 0;
+			progressListener = null;
 		}
 	}
 
@@ -251,12 +289,14 @@
 				// ignored, 1000 or 1200 cancels.
 				boolean validTs = ((ts == 0) || (timestamp == 0) || (ts >= timestamp));
 				// A null URI cancels whatever runs; an empty URI never matches; any other must
-				// equal the URI being fetched.
+				// equal the URI being fetched. Between requests fromUri is null, so only a null URI
+				// matches then.
 				if ((uri == null) || (uri.length() > 0 && uri.equals(fromUri) &&
 						validTs)) {
 					cancelled = true;
-					if (progressListener != null) {
-						progressListener.cancelled = true;
+					ProgressTracker tracker = progressListener;
+					if (tracker != null) {
+						tracker.cancelled = true;
 					}
 					broadcastCancelled(fromUri, intent);
 					stopSelf();
@@ -270,10 +310,10 @@
 
 	/**
 	 * Per-download callback for FileFetcher: broadcasts progress with the total, and its cancelled
-	 * flag is set from the service's main thread.
+	 * flag is set from the service's main thread, hence volatile for the worker to see it.
 	 */
 	final class ProgressTracker implements FileFetcher.ProgressCallback {
-		boolean cancelled;
+		volatile boolean cancelled;
 		private long totalBytes;
 		private String fromUri;
 		private Intent originalIntent;
